The idiom search only finds idioms whose text begins with what the user types. Someone looking for "break the ice" by typing "ice" or "the", which is how people usually remember idioms, gets nothing. Typed "%" and "_" also act as wildcards, so the list fills with unrelated idioms. The search should also find idioms that have a word beginning with the typed text, and list idioms that begin with the text first. Every typed character should match literally. This applies to the all-idioms list and to the category lists alike.

Right now onTextChanged has two nearly identical branches. The "allidioms" branch runs "SELECT * FROM idioms WHERE idiom LIKE ?" with the single argument query + "%". The category branch runs the same statement with " AND catid=" + this.categoryId appended. Each branch then repeats the same cursor walk. It moves to the first row, builds a VocabularyItem from the id, favorite, idiom, definition and exm columns until isAfterLast, closes the cursor and stores the list in results. A null cursor gives a null results.

The matching itself is the weak spot. With only a trailing "%", a match has to begin at the first character of the idiom. Idioms are mostly remembered by their key noun or verb, not by their opening word. Typing "ice" never reaches "break the ice", and typing "the" finds "the ball is in your court" but not "break the ice". The existing comment also admits that a "%" or "_" typed by the user acts as a wildcard. Typing "_a" today binds "_a%", which matches every idiom whose second character is "a", such as "hang in there". The user meant the literal text "_a".

I want a match to count when the typed text begins the whole idiom, or when it begins any word after a space. Whole-idiom matches should come first, because they are still the most likely intent and they are what users get today. I could match anywhere with "%" + text + "%". That would make "he" hit "the", "there" and "when", which is noisier than the prefix search it replaces. Word-start matching gives the recall that is missing without turning short queries into near-full lists. I can express it with two LIKE patterns: the escaped text followed by "%", and "% " followed by the same prefix.

For the ordering, I could run two queries and concatenate their results. That would need a seen-set to avoid listing an idiom twice, and it would double the database work on every keystroke. I would rather keep one query per keystroke and rank inside SQL. A CASE WHEN idiom LIKE the prefix THEN 0 ELSE 1 END in the ORDER BY puts whole-idiom matches first. Adding id as a secondary key makes the order within each group deterministic. The present statements have no ORDER BY at all, so rows come back in whatever order SQLite scans them, which is probably id order in practice. The prefix pattern therefore gets bound twice, once in the WHERE and once in the ORDER BY. I will build the argument array once, as prefix, "% " + prefix, prefix, before the mode check, so both branches share it.

Wildcards need an explicit escape character. I will add ESCAPE '\' to every LIKE and escape the typed text first. The backslash itself is doubled, then "%" and "_" are prefixed with a backslash. The backslash must be handled first, or the backslashes added for "%" would be doubled again. In the Java literal the clause reads ESCAPE '\\', which reaches SQLite as a single backslash. Backslash has no special meaning inside an SQL string literal, so that is a valid one-character escape. The bound arguments stay bound, and categoryId stays concatenated as a number exactly as before, so the field comment on categoryId remains true.

The category branch needs parentheses around the two alternatives. Without them, "A OR B AND catid=N" would bind the catid condition only to the word-start pattern and leak other categories' idioms that start with the text. Keeping the alternatives in one shared string constant, already wrapped in parentheses, means both branches get the grouping right. A second constant holds the ORDER BY clause. The category branch then reads the match clause, the catid condition and the ordering in that order.

Since I am rewriting both branch bodies anyway, I will move the duplicated cursor walk into one private static method. It returns null for a null cursor and otherwise the filled list, after closing the cursor. That keeps the two branches to a query line and a results line, and keeps the null-cursor behaviour the caller relied on. The explanatory comments about an empty cursor and getColumnIndexOrThrow move with the loop. The branch comments change to describe the new search, because "prefix LIKE search" and "a '%' typed by the user also acts as a wildcard" would no longer be true. The header comment at the top of the class gets the same update.

Here is what "the" gives in the all-idioms mode. Today the only argument is "the%", so "the ball is in your court" appears and "break the ice" does not. Afterwards the arguments are "the%", "% the%" and "the%". Both idioms match, and "the ball is in your court" is listed first because its rank is 0 while "break the ice" has rank 1. For "_a", the arguments become "\_a%", "% \_a%" and "\_a%". These only match idioms that literally start a word with "_a", which in practice is none, so the list is empty instead of full of unrelated rows. An ordinary "ki" still matches "kill two birds with one stone" first. Later-word matches such as "keep it under your hat" are not included, because "it" does not begin with "ki".

Everything around the query is unchanged. An empty query still shows idiomList, and a non-empty one still stores results in filteredList and builds an IdiomListAdapter from it. SQLite LIKE still ignores ASCII case by default, so "The" and "the" behave the same. The caller in AllIdiomActivity constructs the watcher with (this, mode, categoryId), and the constructor and public fields stay as they are, so that call compiles and behaves as before apart from the wider matching.

The word boundary is only a space, so a part after a hyphen, like "to" in "well-to-do", is not reached by the word-start pattern. A leading space in the query produces a pattern with two spaces and will rarely match. I am not trimming input, because the task does not ask to change how whitespace is treated. Apostrophes and other punctuation are matched literally, as before.

A test should pin down several cases. "the" returns whole-idiom matches before word-start matches, ordered by id within each group. Typing "%" or "_" matches only literal characters. A backslash in the query does not break the statement. In category mode, an idiom from another category that starts with the typed text is not returned. That last case is what the parentheses protect.

@@ -1,9 +1,11 @@
 /*
- * Re-filters AllIdiomActivity's idiom list on each text change. A non-empty query runs a prefix
- * LIKE search on the idioms table, over all rows when mode is "allidioms" or only rows whose catid
- * equals categoryId otherwise. Each result row becomes a VocabularyItem, and the list is stored as
- * the activity's filteredList. An empty query shows the activity's idiomList instead. Each change
- * sets a new IdiomListAdapter on listView.
+ * Re-filters AllIdiomActivity's idiom list on each text change. A non-empty query runs a LIKE
+ * search on the idioms table that matches idioms starting with the typed text or having a word
+ * that starts with it, over all rows when mode is "allidioms" or only rows whose catid equals
+ * categoryId otherwise. Idioms that start with the text are listed before the other matches, and
+ * the typed text is matched literally, wildcards included. Each result row becomes a
+ * VocabularyItem, and the list is stored as the activity's filteredList. An empty query shows the
+ * activity's idiomList instead. Each change sets a new IdiomListAdapter on listView.
  */
 package app.listeners;
 
@@ -32,6 +34,15 @@
      * Read only on the category branch, where it is appended to the SQL as a number.
      */
     public final int categoryId;
+    /**
+     * Matches the escaped text as a prefix of the whole idiom or of any word after a space. The
+     * parentheses keep both alternatives together when a catid condition follows.
+     */
+    private static final String MATCH_CLAUSE = "(idiom LIKE ? ESCAPE '\\' OR idiom LIKE ? ESCAPE '\\')";
+    /**
+     * Whole-idiom prefix matches rank 0 and word-start matches rank 1; id breaks ties.
+     */
+    private static final String ORDER_CLAUSE = " ORDER BY CASE WHEN idiom LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, id";
 
     public IdiomSearchWatcher(AllIdiomActivity activity, String mode, int categoryId) {
         this.activity = activity;
@@ -54,50 +65,23 @@
         if(!query.isEmpty()) {
             Cursor cursor;
             ArrayList results;
+            // The escaped text is bound three times: as a prefix of the whole idiom, as a prefix
+            // of any later word, and again for ranking. SQLite LIKE ignores ASCII case by default.
+            String prefix = escapeLike(query) + "%";
+            String[] args = new String[]{prefix, "% " + prefix, prefix};
             if(this.mode.equals("allidioms")) {
                 DatabaseHelper helper = this.activity.dbHelper;
-                ArrayList items = new ArrayList();
-                // The text is a bound argument with "%" appended. Typing "ki" matches idioms
-                // starting with "ki", and SQLite LIKE ignores ASCII case by default. A "%" or "_"
-                // typed by the user also acts as a wildcard.
-                cursor = helper.database.rawQuery("SELECT * FROM idioms WHERE idiom LIKE ?", new String[]{query + "%"});
-                if(cursor == null) {
-                    results = null;
-                }
-                else {
-                    // With no matching rows the cursor is already past the end, so the loop adds
-                    // nothing and an empty list is shown.
-                    cursor.moveToFirst();
-                    while(!cursor.isAfterLast()) {
-                        // Columns are looked up by name; getColumnIndexOrThrow throws
-                        // IllegalArgumentException if a column is absent.
-                        items.add(new VocabularyItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor.getColumnIndexOrThrow("favorite")), cursor.getString(cursor.getColumnIndexOrThrow("idiom")), cursor.getString(cursor.getColumnIndexOrThrow("definition")), cursor.getString(cursor.getColumnIndexOrThrow("exm"))));
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
-                    results = items;
-                }
+                // Typing "ki" matches idioms starting with "ki" first, then idioms with a later
+                // word starting with "ki". A "%" or "_" typed by the user is matched literally.
+                cursor = helper.database.rawQuery("SELECT * FROM idioms WHERE " + MATCH_CLAUSE + ORDER_CLAUSE, args);
+                results = readIdioms(cursor);
             }
             else {
                 DatabaseHelper helper = this.activity.dbHelper;
-                ArrayList items = new ArrayList();
-                // Same prefix match as above, restricted by catid; the prefix stays bound while
+                // Same search as above, restricted by catid; the text stays bound while
                 // categoryId is concatenated.
-                cursor = helper.database.rawQuery("SELECT * FROM idioms WHERE idiom LIKE ? AND catid=" + this.categoryId, new String[]{query + "%"});
-                if(cursor == null) {
-                    results = null;
-                }
-                else {
-                    cursor.moveToFirst();
-                    while(!cursor.isAfterLast()) {
-                        items.add(new VocabularyItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor.getColumnIndexOrThrow("favorite")), cursor.getString(cursor.getColumnIndexOrThrow("idiom")), cursor.getString(cursor.getColumnIndexOrThrow("definition")), cursor.getString(cursor.getColumnIndexOrThrow("exm"))));
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
-                    results = items;
-                }
+                cursor = helper.database.rawQuery("SELECT * FROM idioms WHERE " + MATCH_CLAUSE + " AND catid=" + this.categoryId + ORDER_CLAUSE, args);
+                results = readIdioms(cursor);
             }
 
             // Only non-empty queries replace filteredList. Clearing the text leaves the last
@@ -111,4 +95,35 @@
 
         this.activity.listView.setAdapter(adapter);
     }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards so the typed text is matched literally.
+     * Typing "50%" looks for "50%" rather than anything starting with "50".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads every row of the cursor into a VocabularyItem and closes it. A null cursor gives null.
+     */
+    private static ArrayList readIdioms(Cursor cursor) {
+        if(cursor == null) {
+            return null;
+        }
+
+        ArrayList items = new ArrayList();
+        // With no matching rows the cursor is already past the end, so the loop adds nothing and
+        // an empty list is shown.
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            // Columns are looked up by name; getColumnIndexOrThrow throws
+            // IllegalArgumentException if a column is absent.
+            items.add(new VocabularyItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor.getColumnIndexOrThrow("favorite")), cursor.getString(cursor.getColumnIndexOrThrow("idiom")), cursor.getString(cursor.getColumnIndexOrThrow("definition")), cursor.getString(cursor.getColumnIndexOrThrow("exm"))));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return items;
+    }
 }
